The hand animation over the ad spot in the live room's top bar can only be started once. After stopAdHandAnim, calling startHandAnim shows the ad view again, but the hand never moves. Calling startHandAnim while the animation is already running, or waiting between cycles, leaves two loops competing for the same hand. The rounds are also uneven: the first plays the hand three times, later ones four.

Starting after a stop should play the loop from the beginning, starting twice should begin it again as a single loop, and every round should play the hand three times. Existing delays and the on/off preference stay as they are.

The ad hand loop is spread over three places that talk through fields of the layout. startHandAnim plays mHandAnim and chains the repeats in an end listener, a second listener on the fade-out sends a message, and AlphaAnimHandler decides whether to wait one second or three minutes. What they share is mHandAnimCount, mHandAnimIndex and mIsAdAnimStop. Those fields live as long as the layout, while the loop they describe is supposed to begin and end, and two of the three faults I want to fix come from that mismatch.

The most visible fault is restarting. stopAdHandAnim sets mIsAdAnimStop to true and its own comment admits that nothing sets it back. A later startHandAnim loads a new set and makes mAdHandView visible, then meets the check on mIsAdAnimStop and starts nothing. The user is left with a still hand over the ad spot, which is worse than either a moving hand or no hand at all.

The second fault is starting twice. Suppose the loop is in its three-minute wait. mHandAnimCount is 3 and mHandAnimIndex is 0, with a runnable pending. A second startHandAnim raises the count to 4, so the end of its first play already satisfies the test for 3 or more and the hand fades out after a single play. That fade sends its own message while the old runnable is still queued, so from then on two chains drive the same image view and the same counters.

The third fault is a slip in counting. In the first round startHandAnim plays once and sets the count to 1, the listener plays again at 1 and at 2, and at 3 it fades out, which makes three plays. In later rounds the handler sets the count to 0 and starts mHandAnim without incrementing. The listener then sees 0, 1 and 2 and plays again each time before it sees 3, so the hand plays four times. The comments say three plays make one round and that the same logic applies after a restart, so I take three as the intent.

The smallest repair would be to set mIsAdAnimStop back to false in startHandAnim and reset both counters. I don't want that, because end callbacks are not guaranteed to arrive before stopAdHandAnim returns. The platform may post them to the view's handler. If a stop is followed at once by a start, a late callback from the old run would find the flag cleared and push the new run forward by a step. One flag shared by successive runs cannot tell them apart.

So I give each run its own object. AdHandLoop owns the three animation sets, its handler, its play and round counts, and a stopped flag that only ever goes from false to true. startHandAnim stops whatever loop exists, creates a new one and starts it. A late callback from an old run reaches the old object, sees its own mStopped and returns. No reset is needed anywhere, because a new run begins with new fields.

For a start during a running loop I have to choose between ignoring the call and beginning again. Today a second call does start the hand straight away, even during the long wait, so beginning again is closer to what a caller sees now. Stopping the old loop first removes its queued message, which is what gets rid of the second chain.

Inside the loop I use one listener body for all three sets and branch on which animation ended. A hand play is followed by another play until three have been started, then by the fade-out. The end of the fade-out schedules the next round. The end of the fade-in sets the play count to 0 and plays the hand. Because the increment now sits in the one method that starts the hand, the first play of every round is counted, so the counts go 1, 2, 3 and then fade, in the first round and in all later ones.

The timings have to survive. At present a message that finds the index below 3 waits 1000 ms before the fade-in. At 3 it sets the index to 0, waits three minutes, and then sends a message that goes through the one-second wait as well. The real gap between cycles is therefore 181 seconds. I schedule a single message with a delay of 1000 ms, and add the three minutes to it when the third round has finished. The round count starts at 1, reaches 3, is put back to 0, and rises to 1 on the next fade-in, so each cycle still holds three rounds.

Memory needs some care because of that long wait. The handler holds the layout weakly today so that a queued message does not keep it alive. If the loop itself were the handler, the message queue would hold the animation sets and, through them, possibly the window they were attached to. I therefore keep AlphaAnimHandler as a small static class with a weak reference, now to the loop. The layout holds the loop strongly while it runs, so the loop cannot vanish early, and once both are collected the handler drops its queue as before. The fade-in step also no longer needs a runnable that captures the layout.

Stopping must put the flag first. Clearing or cancelling an animation that is under way can itself report an end, and that callback must find the loop already stopped or it would start the next step. After the flag I drop queued messages, clear the view and cancel the sets. stopAdHandAnim still hides mAdHandView even when no loop exists, and with the preference at 0 both public methods still return without doing anything.

The fade sets are currently loaded again for every fade. I load them once per loop and reuse them, which mHandAnim already goes through on every play, since startAnimation resets a set before running it. The setRepeatCount(1) call stays on the hand set.

For callers the signatures of startHandAnim and stopAdHandAnim do not change. The room fragment finds the layout by id and calls setTicket and setTicketArrow on it, and neither has anything to do with the loop. Whoever calls startHandAnim probably does so once per room today. If some caller relies on a stop being permanent and still calls start later, it will now see the hand move, which is the behaviour being asked for, but those call sites are worth checking.

A test should drive the end callbacks with a controlled looper and count how often the hand set starts. It should see three plays in the first round and three in the second, a gap of one second between rounds and 181 seconds after the third. It should also stop and start again and expect a full first round, start twice during the long wait and expect only one chain afterwards, and deliver an end callback to a stopped loop and expect nothing to happen to the one that replaced it.

@@ -2,9 +2,8 @@
  * A custom RelativeLayout that inflates the top bar of a live room and fills it from a Channel or
  * Anchor: avatar and level, id, nickname, viewer count and ticket total. Callers wire click
  * listeners, feed later viewer and ticket counts, and slide the bar in or out with view animations
- * or drags. It also runs a looping hand animation over an ad spot. That loop passes between
- * animation end listeners and a nested Handler through the shared fields mHandAnimCount,
- * mHandAnimIndex and mIsAdAnimStop, and stopAdHandAnim ends it.
+ * or drags. It also runs a looping hand animation over an ad spot. Each startHandAnim call creates
+ * its own AdHandLoop, which holds all the state of that run, and stopAdHandAnim ends it.
  */
 package com.elveza.emlive.view.component;
 
@@ -55,30 +54,24 @@
    private static final String TAG = LiveTopLayout.class.getSimpleName();
 
    /**
-    * Message obj value that marks one step of the ad fade loop; it is boxed into an Integer when
-    * sent.
+    * Message what value that tells the running ad hand loop to begin its next round.
     */
    private static final int ALPHA_ANIM = 1;
    private static final long OBJ_ANIMATION_TIME = 250;
-   private AnimationSet mHandAnim;
-   /**
-    * How many runs of mHandAnim have played in the current round; a fade-out starts once it
-    * reaches 3.
-    */
-   private int mHandAnimCount = 0;
-   private AlphaAnimHandler mHandler;
-   /**
-    * Round counter for the fade loop; it starts at 1, so the first cycle gets only two more rounds
-    * before the pause.
-    */
-   private int mHandAnimIndex = 1;
-   private AnimationSet mHandAlphaAnimShow;
-   private AnimationSet mHandAlphaAnimHide;
-   /**
-    * Set by stopAdHandAnim; every animation step checks it before starting. Nothing in this class
-    * sets it back to false.
-    */
-   private boolean mIsAdAnimStop = false;
+   private static final int HAND_PLAYS_PER_ROUND = 3;
+   private static final int HAND_ROUNDS_PER_CYCLE = 3;
+   /**
+    * Wait in milliseconds before the fade-in of every round.
+    */
+   private static final long HAND_ROUND_DELAY = 1000;
+   /**
+    * Extra wait in milliseconds once a cycle is complete.
+    */
+   private static final long HAND_CYCLE_PAUSE = 3 * 60 * 1000;
+   /**
+    * The ad hand loop that is running now, or null when there is none.
+    */
+   private AdHandLoop mHandLoop;
 
    private View mTopView;
    private View mPublisherView;
@@ -288,7 +281,6 @@
       // With attachToRoot true the returned view is this layout, so the lookups below search the
       // inflated children.
       View view = LayoutInflater.from(getContext()).inflate(R.layout.partial_rtmp_top, this, true);
-      mHandler = new AlphaAnimHandler(this);
       mTopView = view.findViewById(R.id.user_view);
       mPublisherView = view.findViewById(R.id.shape_host_top_layout);
       mPublisherAvatar = (AvatarLevelViewFresco) view.findViewById(R.id.avatar_publisher);
@@ -356,51 +348,23 @@
    }
 
    // ---------------------------------定栈广告动画---------------------------------------
+   /**
+    * Plays the ad hand loop from its first round. It may be called again after stopAdHandAnim, and
+    * a call while the loop is running begins it again.
+    */
    public void startHandAnim(){
       // A stored value of 0 turns the ad animation off; when the key is unset, the default of 1
       // keeps it on.
       if(PrefUtil.getInt("ad_view_anim_op",1) == 0){
          return;
       }else{
-         mHandAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.anim_ad_view_set);
-         // The listener below chains runs by hand: three runs of this set make one round, and the
-         // hide fade then hands control to the handler.
-         mHandAnim.setRepeatCount(1);
+         if(mHandLoop != null) {
+            // Only one loop may drive the hand, so its queued steps go before the new one starts.
+            mHandLoop.stop();
+         }
          mAdHandView.setVisibility(View.VISIBLE);
-         if(!mIsAdAnimStop) {
-            mAdHand.startAnimation(mHandAnim);
-            mHandAnimCount++;
-            // The listener stays on mHandAnim, so when the handler restarts the set after
-            // resetting the count, the same three-run logic applies again.
-            mHandAnim.setAnimationListener(new AnimationEndListener() {
-               @Override
-               public void onAnimationEnd(Animation animation) {
-
-                  if(mHandAnimCount >= 3){
-                     //播放淡入淡出
-                     mHandAlphaAnimHide = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.ad_view_alpha_hide);
-                     if(!mIsAdAnimStop) {
-                        mAdHand.startAnimation(mHandAlphaAnimHide);
-                        mHandAlphaAnimHide.setAnimationListener(new AnimationEndListener() {
-                           @Override
-                           public void onAnimationEnd(Animation animation) {
-                              // Sending through the handler, rather than starting the next step
-                              // here, lets it apply the one-second and three-minute delays.
-                              Message message = new Message();
-                              message.obj = ALPHA_ANIM;
-                              mHandler.sendMessage(message);
-                           }
-                        });
-                     }
-                  }else{
-                     if(!mIsAdAnimStop) {
-                        mAdHand.startAnimation(mHandAnim);
-                        mHandAnimCount++;
-                     }
-                  }
-               }
-            });
-         }
+         mHandLoop = new AdHandLoop();
+         mHandLoop.start();
       }
    }
 
@@ -412,93 +376,120 @@
       if(PrefUtil.getInt("ad_view_anim_op", 1) == 0){
          return;
       }else {
-         mIsAdAnimStop = true;
+         if(mHandLoop != null) {
+            mHandLoop.stop();
+            mHandLoop = null;
+         }
+         mAdHandView.setVisibility(View.GONE);
+      }
+   }
+
+
+   /**
+    * One run of the ad hand loop. A round is three plays of the hand and a fade-out; a cycle is
+    * three rounds followed by a long pause. mStopped is never cleared, so an end callback that
+    * arrives late from an old run cannot disturb a newer one.
+    */
+   private class AdHandLoop {
+      private final AlphaAnimHandler mHandler = new AlphaAnimHandler(this);
+      private final AnimationSet mHandAnim;
+      private final AnimationSet mShowAnim;
+      private final AnimationSet mHideAnim;
+      private int mPlayCount = 0;
+      private int mRoundCount = 0;
+      private boolean mStopped = false;
+
+      AdHandLoop() {
+         mHandAnim = loadStep(R.anim.anim_ad_view_set);
+         mHandAnim.setRepeatCount(1);
+         mShowAnim = loadStep(R.anim.ad_view_alpha_show);
+         mHideAnim = loadStep(R.anim.ad_view_alpha_hide);
+      }
+
+      private AnimationSet loadStep(int animResId) {
+         AnimationSet step = (AnimationSet) AnimationUtils.loadAnimation(getContext(), animResId);
+         step.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+               onStepEnd(animation);
+            }
+         });
+         return step;
+      }
+
+      /**
+       * The first round starts at once, without the delay and fade-in of the later ones.
+       */
+      void start() {
+         mRoundCount = 1;
+         playHand();
+      }
+
+      void playNextRound() {
+         mRoundCount++;
+         mAdHand.startAnimation(mShowAnim);
+      }
+
+      private void playHand() {
+         mPlayCount++;
+         mAdHand.startAnimation(mHandAnim);
+      }
+
+      private void onStepEnd(Animation animation) {
+         if (mStopped) {
+            return;
+         }
+         if (animation == mHandAnim) {
+            if (mPlayCount < HAND_PLAYS_PER_ROUND) {
+               playHand();
+            } else {
+               mAdHand.startAnimation(mHideAnim);
+            }
+         } else if (animation == mHideAnim) {
+            long delay = HAND_ROUND_DELAY;
+            if (mRoundCount >= HAND_ROUNDS_PER_CYCLE) {
+               mRoundCount = 0;
+               delay += HAND_CYCLE_PAUSE;
+            }
+            mHandler.sendEmptyMessageDelayed(ALPHA_ANIM, delay);
+         } else {
+            mPlayCount = 0;
+            playHand();
+         }
+      }
+
+      void stop() {
+         // Clearing or cancelling can report an animation end, so the flag has to be set first.
+         mStopped = true;
+         mHandler.removeCallbacksAndMessages(null);
          mAdHand.clearAnimation();
-         mAdHandView.setVisibility(View.GONE);
-         if(mHandler != null) {
-            // The handler's delayed runnables are posted to it as well, so this also drops a
-            // pending fade-in or three-minute restart.
-            mHandler.removeCallbacksAndMessages(null);
-         }
-         if(mHandAnim != null) {
-            mHandAnim.cancel();
-            mHandAnim = null;
-         }
-         if (mHandAlphaAnimShow != null) {
-            mHandAlphaAnimShow.cancel();
-            mHandAlphaAnimShow = null;
-         }
-         if (mHandAlphaAnimHide != null) {
-            mHandAlphaAnimHide.cancel();
-            mHandAlphaAnimHide = null;
-         }
-      }
-   }
-
-
-   /**
-    * Holds the layout only weakly, so queued messages, which can wait three minutes, do not keep a
-    * detached layout in memory.
+         mHandAnim.cancel();
+         mShowAnim.cancel();
+         mHideAnim.cancel();
+      }
+   }
+
+   /**
+    * Holds the loop, and through it the layout, only weakly, so queued messages, which can wait
+    * three minutes, do not keep a detached layout in memory.
     */
    private static class AlphaAnimHandler extends Handler{
-      WeakReference<LiveTopLayout> mReference;
-
-      AlphaAnimHandler(LiveTopLayout tipsView){
-         mReference = new WeakReference<>(tipsView);
+      WeakReference<AdHandLoop> mReference;
+
+      AlphaAnimHandler(AdHandLoop loop){
+         mReference = new WeakReference<>(loop);
       }
 
       @Override
       public void handleMessage(Message msg) {
-         final LiveTopLayout tipsView = mReference.get();
-         if(tipsView == null){
-            // Once the layout has been collected, any queued work is dropped and the loop ends.
+         AdHandLoop loop = mReference.get();
+         if(loop == null){
+            // Once the loop has been collected with its layout, any queued work is dropped.
             removeCallbacksAndMessages(null);
             return;
          }
-         if (!tipsView.mIsAdAnimStop) {
-            switch ((Integer) msg.obj) {
-               case ALPHA_ANIM:
-                  // With fewer than three rounds, the next one waits one second, fades the hand
-                  // in, then restarts mHandAnim with the count reset to 0.
-                  if (tipsView.mHandAnimIndex < 3) {
-                     tipsView.mHandAnimIndex++;
-                     postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           tipsView.mHandAlphaAnimShow =
-                              (AnimationSet) AnimationUtils.loadAnimation(tipsView.getContext(),
-                                 R.anim.ad_view_alpha_show);
-                           tipsView.mAdHand.startAnimation(tipsView.mHandAlphaAnimShow);
-                           tipsView.mHandAlphaAnimShow.setAnimationListener(new AnimationEndListener() {
-                              @Override
-                              public void onAnimationEnd(Animation animation) {
-                                 // mHandAnim is checked because stopAdHandAnim may have cleared it
-                                 // during the fade-in.
-                                 if (tipsView != null && tipsView.mAdHand != null
-                                    && tipsView.mHandAnim != null) {
-                                    tipsView.mHandAnimCount = 0;
-                                    tipsView.mAdHand.startAnimation(tipsView.mHandAnim);
-                                 }
-                              }
-                           });
-                        }
-                     }, 1000);
-                  } else {
-                     // After three rounds the counter returns to 0 and the loop pauses for three
-                     // minutes before sending ALPHA_ANIM again. From 0 the counter then steps to
-                     // 1, 2 and 3, so each later cycle also has three rounds.
-                     tipsView.mHandAnimIndex = 0;
-                     final Message msgRestart = new Message();
-                     msgRestart.obj = ALPHA_ANIM;
-                     postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           sendMessage(msgRestart);
-                        }
-                     }, 3 * 60 * 1000);
-                  }
-                  break;
-            }
+         if (msg.what == ALPHA_ANIM) {
+            loop.playNextRound();
          }
       }
    }
